The online pay screen fails silently in two ways. When the launch data is incomplete it only shows a generic "program error" toast and closes, with nothing recording which piece was missing. When the server's pay_type names no method this screen knows, the user gets an empty method dialog and no trace of why. Both cases should leave a log entry with the values involved.

Two paths on this screen fail without leaving anything a developer can use. The first is the guard at the top of onCreate. It checks three things together: order being null, order.getWebOrderInfo() being null, and payParams being null. Any one of them produces the same toast and a finish(). From a user report of "程序出错" nobody can tell whether the caller forgot the order extra, the order arrived without its web order info, or the "payParam" extra was missing. The second is pay(). It matches pay_type against the digits 1 and 2 as whole numbers, and only then fills methodNames. If pay_type is present but matches neither, for example "12" or "3", index stays 0 and Arrays.copyOf(methodNames, 0) hands the dialog an empty list. The user sees a blank chooser, and nothing records what the server sent.

I want log entries at exactly these two points, using android.util.Log with a class-level TAG. The file already uses AppConfig.DEBUG to add a debug suffix to the missing-pay_type toast. I could extend that trick to the other toast, but that changes user-visible text and still leaves no persistent trace. A log line keeps the UI unchanged. I am deliberately not changing what happens on screen. The guard still toasts and finishes, and pay() still shows the dialog even when it is empty. Turning the empty case into a toast would be a behaviour change that deserves its own decision.

In the guard I log each of the three conditions separately. order.getWebOrderInfo() can only be read when order is non-null, so in that case the message says "unknown" for webOrderInfo instead of dereferencing null. In pay() I log a warning when index is 0, including the raw pay_type and the payfirst flag. When at least one method matched, I write a debug-level line with the resolved alipayIndex and alipayWapIndex, gated on AppConfig.DEBUG the same way the existing toast suffix is, so release builds are not noisy. The existing else branch for an empty pay_type gets a warning too, listing the keys that payParams does contain. payParams cannot be null there because the click listeners are only registered after the guard passes.

Take an intent with a valid order but no "payParam" extra. Today it yields only the toast. Afterwards it also logs "cannot build pay page: order present, webOrderInfo present, payParams missing". With pay_type "12" and a tap on 支付首晚, today the user gets an empty dialog and no log. Afterwards there is a warning reading pay_type "12" names no supported pay method, payfirst=1, and the dialog still appears as before. With pay_type "1,2" in a debug build, the debug line reports alipayIndex=0, alipayWapIndex=1.

A test should check that the guard message reflects each null combination, including order being null without throwing. It should also check that a pay_type matching no method produces the warning and still calls show() on the dialog.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -50,6 +51,8 @@
 
 	@InjectView(id = R.id.btn_space)
 	View btnSpace;
+
+	private static final String TAG = "OrderPayActivity";
 
 	Order order;
 	HashMap<String, Object> payParams;
@@ -76,6 +79,14 @@
 		// shows a toast and finishes before any view is filled.
 		if (order == null || order.getWebOrderInfo() == null
 				|| payParams == null) {
+			Log.e(TAG, "cannot build pay page: order "
+					+ (order == null ? "missing" : "present")
+					+ ", webOrderInfo "
+					+ (order == null ? "unknown"
+							: order.getWebOrderInfo() == null ? "missing"
+									: "present")
+					+ ", payParams "
+					+ (payParams == null ? "missing" : "present"));
 			ToastUtils.makeText(this, "程序出错，请稍候重试~", ToastUtils.LENGTH_SHORT)
 					.show();
 			finish();
@@ -230,6 +241,16 @@
 				methodNames[index++] = "支付宝网页支付";
 			}
 
+			if (index == 0) {
+				Log.w(TAG, "pay_type \"" + payType
+						+ "\" names no supported pay method, payfirst="
+						+ payfirst);
+			} else if (AppConfig.DEBUG) {
+				Log.d(TAG, "pay_type=" + payType + ", alipayIndex="
+						+ alipayIndex + ", alipayWapIndex=" + alipayWapIndex
+						+ ", payfirst=" + payfirst);
+			}
+
 			CustomAlertDialog dialog = new CustomAlertDialog(
 					this,
 					1);
@@ -237,6 +258,8 @@
 			dialog.setItems(Arrays.copyOf(methodNames, index), new PayMethodClickListener(this, alipayIndex, alipayWapIndex, payfirst));
 			dialog.show();
 		} else {
+			Log.w(TAG, "pay_type missing, payParams keys="
+					+ payParams.keySet());
 			ToastUtils.showToast(this, "缺少支付参数，请稍后重试~"
 					+ (AppConfig.DEBUG ? "没有pay_type" : ""));
 		}
